A relayed home-feed post keeps the original's media inside its Relay, while its own photo, audio, file and video lists are what the outer getters return. Every screen that shows or plays a post's media has to decide on its own where to look. It also has to cope with lists that may be null, and it cannot easily tell whether a post carries any media at all. The post model should answer these questions itself. It should say which media a post actually displays, relayed or not, and how many items there are, without exposing its stored lists to accidental changes.

HomeSubject today is a flat bean. The outer post has `photos`, `audios`, `files` and `videos` as ArrayList fields and a `resourceType`. A relayed post additionally holds a `Relay` with its own `resourceType` and its own four lists. The class comment says outright that every member is a plain accessor with no cross-field rules. So the model never tells a caller which of the two sets of media belongs on screen.

That gap matters because the media of a relay live in the Relay object. Judging by the model, they are the original post's photos and videos. The list item view binds `homeSubject.getPhotos()` and `homeSubject.getVideos()`, and the media player iterates `subject.getVideos()` and `subject.getAudios()`. Both read only the outer lists. A caller that wants to show a relay's media correctly must check `getRelay()` for null, then pick the Relay's getters, then guard each list against null. Each screen would repeat that logic, and it is easy to get wrong.

Take an example. A relayed post has a Relay whose `photos` holds two resources, and the outer `photos` and `videos` are null. Under the present lines, `getPhotos()` returns null and `getVideos()` returns null, so a binder fed from them shows nothing or has to special-case null. With the new lines, `getMediaPhotos()` returns a two-element list, `getMediaVideos()` returns an empty list, `getMediaCount()` is 2 and `hasMedia()` is true.

The second example is a plain post with three photos and null videos. Today `getPhotos().size()` is 3 and `getVideos()` is null. With the new lines, `getMediaPhotos()` has size 3, `getMediaVideos()` is empty rather than null, `getMediaCount()` is 3, and `getMediaResourceType()` equals the outer `resourceType`.

I want the model itself to resolve the display source. One small predicate, `isRelayed()`, wraps the `relay != null` check that the field comment already tells readers to perform. On top of it sit four per-type accessors, `getMediaPhotos`, `getMediaAudios`, `getMediaFiles` and `getMediaVideos`. There is also `getMediaResourceType`, which takes the Relay's type for a relay. Finally come `getMediaCount`, `hasMedia` and `getAllMedia`, for callers that only need to know whether anything is there or want a single combined sequence. `getAllMedia` keeps the field order: photos, audios, files, videos.

The rule for a relayed post is strict. When a Relay is present, its lists are used, even if one of them is null and the outer list of the same type is not. I considered a per-type fallback to the outer list. But mixing the relayer's and the original's media in one gallery would be confusing. It would also make `getMediaCount` disagree with what a Relay reports about itself. One clear source per post is easier to reason about and to test.

The new accessors return read-only views, and they return an empty list instead of null. The existing getters already leak the stored list, as the field comment warns, and I leave them exactly as they are. Callers such as the test that checks `stored.getPhotos().size()` and the item view rely on them. The new accessors are different: they are display helpers, and a display path has no business mutating the model. `Collections.unmodifiableList` gives a live view that follows later changes to the stored list but rejects writes. `Collections.emptyList()` covers the null case. This needs one new import of `java.util.Collections`.

A wrapping helper `readOnly` and a counting helper `sizeOf` go into the outer class as private static methods. Relay is a non-static inner class, so it cannot declare static methods of its own. It can still call the outer class's private static helpers, which lets Relay gain `getMediaCount` and `hasMedia` with the same null-as-empty rule. The outer `getMediaCount` then delegates to the Relay when one is present, so both levels agree by construction. The outer `hasMedia` builds on the outer count, which inherits that agreement.

I also looked at adding List-typed setters for audios, files and videos, to mirror the copying `setPhotos(List)`. I rejected that because a call with an ArrayList argument would still pick the existing non-copying overload, as the `setPhotos(ArrayList)` comment explains for photos, so existing calls would gain no copy. Making Relay static was also tempting, given the comment about serialization dragging in the enclosing post. But it would change Relay's serialized form and how it is constructed, which is a different task and a riskier one.

Several comments become false or incomplete and must be mended. The class comment must stop claiming that every member is a plain accessor, and instead name the media helpers as the one place where cross-field resolution happens. The comment on the media fields gains a sentence that the new accessors return read-only, never-null views, while the existing getters still return the stored lists. The `relay` field comment can point at `isRelayed`. The Relay class comment gains a sentence about its counting helpers treating null lists as empty.

There are edge cases. A Relay whose four lists are all null yields a count of 0 and `hasMedia()` false, even when the outer post happens to have photos. That is the strict rule at work, and a test should pin it down explicitly. Calling `add` on the result of `getMediaPhotos()` throws UnsupportedOperationException, and the stored list stays unchanged. Adding to the stored list through `getPhotos()` afterwards is visible through a view obtained earlier, because the view wraps the list rather than copying it. `getAllMedia` is a fresh snapshot, then wrapped read-only, so it does not follow later changes.

As for serialization, the class declares no serialVersionUID. Adding public methods therefore changes the computed value, and an instance serialized by an older build would not deserialize into this one. No field is added, removed or renamed, so the field layout stays the same. Instances are probably handed between screens within a running app, as `openPlayMedia(this, subject, ...)` suggests, rather than persisted. I expect this to be harmless, but it still has to be checked that nothing writes HomeSubject to disk.

Tests should construct a HomeSubject and obtain a Relay through `subject.new Relay()`, then set lists on each side. They should cover these cases: a relay with photos only on the Relay, a plain post with null lists, a relay whose lists are all null while the outer post has media, the read-only behaviour of the views, and the ordering of `getAllMedia`. They should also assert that `getPhotos()` and the other existing getters still return the same stored instance as before, so that nothing existing shifts.

Once this is in, the item view and the media player can move to the new accessors one at a time. Until they do, they keep working unchanged, because no existing signature or result is touched.

@@ -2,15 +2,18 @@
  * Holds one home-feed post as a Serializable bean: identifiers, text content, counts for relays,
  * comments and praises, the posting user, an optional location, and media lists split into photos,
  * audios, files and videos. A relayed post carries the nested Relay, which repeats the original
- * post's content, resource type and media lists together with its original author. Every member is
- * a plain field accessor with no validation or cross-field rules, so callers must keep the counts,
- * flags and lists consistent. Java serialization of an instance succeeds only if the referenced
+ * post's content, resource type and media lists together with its original author. The media
+ * helpers (getMediaPhotos and its siblings) resolve which lists a post displays, taking the
+ * Relay's lists for a relayed post; every other member is a plain field accessor with no
+ * validation or cross-field rules, so callers must keep the counts, flags and lists consistent.
+ * Java serialization of an instance succeeds only if the referenced
  * User, Poi and Resource objects are serializable too.
  */
 package app.pridedex.android.social.backend.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -19,14 +22,15 @@
     private String originalSubjectId; //话题
     /**
      * Stays null unless setRelay or deserialization assigns it, so code reading it must check for
-     * null.
+     * null; isRelayed performs that check.
      */
     private Relay relay;
     private int resourceType;
     /**
      * The four media lists are stored as ArrayList, but the getters further down expose them as
      * List and return the stored list itself, so changes made through a getter's result reach this
-     * object.
+     * object. The getMedia accessors instead return read-only views that are never null and that
+     * come from the Relay when this post is a relay.
      */
     private ArrayList<Resource> photos;
     private ArrayList<Resource> audios;
@@ -54,6 +58,13 @@
         return relay;
     }
 
+    /**
+     * True when this post relays another one, that is when getRelay returns non-null.
+     */
+    public boolean isRelayed() {
+        return relay != null;
+    }
+
     public void setRelay(Relay relay) {
         this.relay = relay;
     }
@@ -237,11 +248,84 @@
     public List<Resource> getVideos() {
         return videos;
     }
+
+    /**
+     * Resource type of the media this post displays: the relayed original's type for a relay,
+     * otherwise this post's own resourceType.
+     */
+    public int getMediaResourceType() {
+        return relay != null ? relay.getResourceType() : resourceType;
+    }
+
+    /**
+     * Photos this post displays. For a relay these are the Relay's photos, otherwise this post's
+     * own photos, with no mixing of the two. Never null; the result is a read-only view of the
+     * stored list, so it follows later changes to that list but cannot be used to change it.
+     */
+    public List<Resource> getMediaPhotos() {
+        return readOnly(relay != null ? relay.getPhotos() : photos);
+    }
+
+    /**
+     * Audios this post displays, resolved and wrapped the same way as getMediaPhotos.
+     */
+    public List<Resource> getMediaAudios() {
+        return readOnly(relay != null ? relay.getAudios() : audios);
+    }
+
+    /**
+     * Files this post displays, resolved and wrapped the same way as getMediaPhotos.
+     */
+    public List<Resource> getMediaFiles() {
+        return readOnly(relay != null ? relay.getFiles() : files);
+    }
+
+    /**
+     * Videos this post displays, resolved and wrapped the same way as getMediaPhotos.
+     */
+    public List<Resource> getMediaVideos() {
+        return readOnly(relay != null ? relay.getVideos() : videos);
+    }
+
+    /**
+     * Number of media items this post displays across all four lists, counting null lists as
+     * empty. For a relay this is the Relay's own count.
+     */
+    public int getMediaCount() {
+        return relay != null ? relay.getMediaCount()
+                : sizeOf(photos) + sizeOf(audios) + sizeOf(files) + sizeOf(videos);
+    }
+
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
+    /**
+     * All media this post displays in one read-only list, ordered photos, audios, files, videos.
+     * The list is a snapshot and does not follow later changes to the stored lists.
+     */
+    public List<Resource> getAllMedia() {
+        List<Resource> all = new ArrayList<>(getMediaCount());
+        all.addAll(getMediaPhotos());
+        all.addAll(getMediaAudios());
+        all.addAll(getMediaFiles());
+        all.addAll(getMediaVideos());
+        return Collections.unmodifiableList(all);
+    }
+
+    private static List<Resource> readOnly(List<Resource> list) {
+        return list == null ? Collections.<Resource>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    private static int sizeOf(List<Resource> list) {
+        return list == null ? 0 : list.size();
+    }
     /**
      * Non-static inner class, so creating one needs an enclosing HomeSubject instance and each
      * Relay keeps a hidden reference to it; Java serialization of a Relay therefore also writes
      * that enclosing post. Its getters return the ArrayList fields directly and its setters store
-     * the argument without copying.
+     * the argument without copying. getMediaCount and hasMedia look at all four lists, treating a
+     * null list as empty.
      */
     public class Relay implements Serializable{
 
@@ -320,5 +404,17 @@
         public void setVideos(ArrayList<Resource> videos) {
             this.videos = videos;
         }
+
+        /**
+         * Number of media items of the relayed original across all four lists, counting null
+         * lists as empty.
+         */
+        public int getMediaCount() {
+            return sizeOf(photos) + sizeOf(audios) + sizeOf(files) + sizeOf(videos);
+        }
+
+        public boolean hasMedia() {
+            return getMediaCount() > 0;
+        }
     }
 }
